The software renderer's perspective camera always spreads its depth values over the whole range from 0 to Integer.MAX_VALUE. Two cameras that draw into one depth buffer therefore overlap in depth, and nothing lets a background scene stay reliably behind a foreground one. Allow a camera to be created with a chosen part of the depth range, given as far and near fractions between 0 and 1. Scenes with an empty or inverted distance range must land at the far end of that part. Reject invalid fractions. Cameras created without a choice must keep today's depth values.

The depth mapping in prepareProjection is a linear function of reciprocal distance. It takes the slightly widened limits zMin and zMax, turns them into w1 and w0, and picks m_dw and m_w0 so that zMax gives 0 and zMin gives Integer.MAX_VALUE. The top of the scale is written straight into the m_dw formula and the bottom is implied by m_w0 being -m_dw*w0. A camera therefore always claims the full scale, whatever distances its own scene has.

That is fine for one camera, but the values mean nothing across two cameras. I know that the 3D layer holds a separate background camera next to the one it passes to its superclass, so two projections in one layer is a real situation here. Whether both end up in the same depth buffer without a clear in between still has to be checked in the layer. Either way, the camera currently offers no means of keeping their depths apart.

Numbers make it plain. With distances 1 and 100, the ends are 1/100.5 and 1/0.995. A point at distance 1 maps to about 2.137 billion and a point at distance 100 to about 107 thousand. If a background and a foreground camera both use those distances, the closest background point gets 2.137 billion while the farthest foreground point gets 107 thousand. Since larger means nearer, the background wins that comparison.

What I want is for each camera to own a slice of the scale. If the background takes fractions 0 to 0.5, its point at distance 1 maps to about 1.068 billion. If the foreground takes 0.5 to 1, its point at distance 100 maps to about 1.0738 billion and its point at distance 1 to about 2.142 billion. Every foreground point within its distances now lies in front of every background point within its own, and the order inside each scene is preserved because the map stays linear in reciprocal distance with a positive slope.

The slice belongs in the constructor. prepareProjection is an override, so adding parameters there would reach into the shared camera contract for something only this mapping needs. A setter would be awkward too: m_dw and m_w0 are computed in prepareProjection, so a slice changed afterwards would silently do nothing until the next preparation. Final fields set once avoid that. I take fractions rather than raw integers so that callers need not know the scale of the stored depth, and I convert them to that scale once, as m_farW and m_nearW.

In the formula, m_dw becomes the slice height over w1 - w0, and m_w0 becomes m_farW minus m_dw*w0. The branch for an empty or inverted distance range needs care: it sets both coefficients to 0, which would throw a foreground camera with a flat scene to the very back of the buffer, behind its own slice. It has to use m_farW as the constant instead. For a slice starting at 0 that is the same 0 as now.

Existing callers create the camera without arguments, so that form must stay and behave identically. It delegates with 0 and 1, which makes m_farW zero and m_nearW exactly Integer.MAX_VALUE; the slope is then the same division as before and the offset is the same product subtracted from zero. For the arguments I require 0 <= far <= near <= 1 and throw an IllegalArgumentException otherwise. Writing the test as a negated conjunction also rejects NaN. Equal fractions are allowed, since a whole scene at one constant depth is a sensible backdrop.

I considered clamping depths to the slice and decided against it. At present a distance beyond zMax gives a negative result from the linear map, and forcing that to 0 would alter the values of default cameras. Distances passed to prepareProjection are probably meant to bound the scene, and the half percent of widening keeps points at those bounds inside the slice. The constructor's comment should say plainly that points outside the given distances can leave it.

A test should pin three things. A camera made without arguments gives the same depth as one made with 0 and 1, matching the figures above for distances 1 and 100. Cameras on the lower and upper half keep all their in-range points on separate sides of the middle, and with equal minimum and maximum distances the upper one yields its far end rather than 0. Reversed fractions, fractions outside 0 to 1 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Projects camera-space vertices with perspective division into integer screen u, v and a depth
  * value w. prepareProjection must run first to set the scales, the clip-window edge limits and the
- * depth mapping. project then scales x and y by -1/z and stores a mapped reciprocal depth.
+ * depth mapping. project then scales x and y by -1/z and stores a mapped reciprocal depth. The part
+ * of the integer depth range that a camera fills is chosen when it is created.
  */
 package com.syrofen.cortonaj3d.renderer.softrenderer;
 
@@ -10,7 +11,8 @@
 import com.syrofen.cortonaj3d.renderer.core.View;
 
 /**
- * Defines the view of a scene from a fixed viewpoint.
+ * Defines the view of a scene from a fixed viewpoint. Cameras that share a depth buffer can be given
+ * separate parts of the depth range, so that one scene always lies behind the other.
  */
 final class SRPerspectiveCamera extends PerspectiveCamera implements SRCamera
 {
@@ -24,6 +26,34 @@
   private int m_maxU;
   private int m_minV;
   private int m_maxV;
+  // Depth values at the far and at the near end of the view, already scaled to Integer.MAX_VALUE.
+  private final double m_farW;
+  private final double m_nearW;
+
+  /**
+   * Creates a camera that fills the whole depth range from 0 to Integer.MAX_VALUE.
+   */
+  SRPerspectiveCamera()
+  {
+    this(0, 1);
+  }
+
+  /**
+   * Creates a camera that fills only a part of the depth range. Both limits are fractions of
+   * Integer.MAX_VALUE, and larger values are nearer to the viewer. Points outside the distances
+   * given to prepareProjection may get depths outside this part.
+   *
+   * @param farDepth fraction for the farthest points, at least 0
+   * @param nearDepth fraction for the nearest points, at least farDepth and at most 1
+   */
+  SRPerspectiveCamera(final double farDepth, final double nearDepth)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(0 <= farDepth && farDepth <= nearDepth && nearDepth <= 1))
+      throw new IllegalArgumentException("Invalid depth range: " + farDepth + " to " + nearDepth);
+    m_farW = farDepth*Integer.MAX_VALUE;
+    m_nearW = nearDepth*Integer.MAX_VALUE;
+  }
 
   @Override
   public void prepareProjection(final View view, final double minZDistance, final double maxZDistance)
@@ -41,20 +71,22 @@
     m_maxU = (int)Math.floor(hw + hw*view.right());
     m_minV = (int)Math.floor(hh + hw*view.bottom());
     m_maxV = (int)Math.ceil(hh + hw*view.top());
-    // Depth is stored as a linear map of 1/distance: distance zMax gives 0 and zMin gives
-    // Integer.MAX_VALUE. With distances 1 and 100 the ends are 1/100.5 and 1/0.995. An empty or
-    // inverted range maps all depths to 0.
+    // Depth is stored as a linear map of 1/distance: distance zMax gives m_farW and zMin gives
+    // m_nearW, which are 0 and Integer.MAX_VALUE unless a part of the range was chosen. With
+    // distances 1 and 100 the ends are 1/100.5 and 1/0.995. An empty or inverted range maps all
+    // depths to m_farW.
     if (minZDistance < maxZDistance){
       // widen the depth range slightly
       final double zMin = 0.995*minZDistance;
       final double zMax = maxZDistance*1.005;
       final double w0 = 1/zMax;
       final double w1 = 1/zMin;
-      m_dw = Integer.MAX_VALUE/(w1 - w0);
-      m_w0 = -m_dw*w0;
+      m_dw = (m_nearW - m_farW)/(w1 - w0);
+      m_w0 = m_farW - m_dw*w0;
     }
     else{
-      m_w0 = m_dw = 0;
+      m_w0 = m_farW;
+      m_dw = 0;
     }
   }
 
